When the banner is shown and its ad request fails (no fill, no network), the banner stays on screen as an empty black strip. Later calls to show it do nothing, because the view already counts as visible, so no new ad is requested. The only way to get an ad again is to hide the banner and show it once more. Showing an already visible banner should request again when its last request failed. Quick repeated show calls should still start only one request, and a healthy visible banner should not reload.

Today setVisible posts a runnable to the main looper. For true, the runnable reads mAdView.getVisibility() and calls mAdView.loadAd(mAdRequest) only when the view is not already VISIBLE. Then it sets the view to VISIBLE. For false, it calls stopLoading and sets the view to INVISIBLE. The only trigger for a new request is a change from hidden to shown. Nothing in the class knows whether the request it started actually produced an ad.

That is where the gap is. Take a banner that is hidden and a call to setVisible(true). The runnable sees INVISIBLE, calls loadAd and makes the view VISIBLE. Suppose the request fails. Because init gives the view a black background, a black band now sits over the bottom of the content. The game calls setVisible(true) again, for example on the next scene. The runnable sees VISIBLE, skips loadAd, and sets VISIBLE again. The band stays empty for as long as the game keeps the banner up. Only setVisible(false) followed by setVisible(true) would make a new request.

The AdView already reports the outcome through the SDK's AdListener interface, in the same com.google.ads package the class imports from. It has onReceiveAd and onFailedToReceiveAd, plus onPresentScreen, onDismissScreen and onLeaveApplication, which must be implemented but need no work here. I attach a listener in init, right after the background colour is set, so it is in place before any request can be made. The listener keeps one boolean field, mAdFailed. A failure sets it and a received ad clears it. The show branch of the runnable then loads when the view is not VISIBLE or when mAdFailed is set, and it clears the flag just before calling loadAd.

I choose a "last request failed" flag rather than an "ad is loaded" flag for a reason the existing comment on setVisible spells out. Two quick calls with true must start only one request. With an "ad loaded" flag, the second runnable would find the view VISIBLE but no ad yet, because the first request is still in flight, and it would fire a second request. With a failure flag, the first runnable clears mAdFailed as it calls loadAd. The second runnable finds VISIBLE and no failure, so it does nothing. The dedup keeps working, and at most one request is outstanding at any time. That also means a caller that calls setVisible(true) every frame cannot flood the ad server. A retry happens only after a failure callback has arrived and a later call asks for the banner.

I also considered hiding the view when a request fails. That would change what isVisible reports without any call from the game, and the game probably uses isVisible to decide its own layout around BANNER_HEIGHT. It would also need a second path to bring the view back. Retrying on the next explicit show stays within the contract the class already has: setVisible(true) means "show the banner and make sure it has something to show".

Now some cases. The flag is touched only on the main looper. The runnables run there, and the SDK's listener callbacks are probably delivered there too, so it needs no synchronisation. I note that at the field. Suppose a request fails while the banner is hidden, for example as stopLoading ends it. The flag stays set, but the next show reloads anyway because the view is INVISIBLE, and the flag is cleared at that point. If an automatic refresh fails while an earlier ad is still displayed, the flag is also set. The next setVisible(true) then asks for a fresh ad, which is harmless. The hide branch stays unchanged. isVisible still reads the view directly, and its comment still holds.

An example for the new code uses the same failed, visible banner. A later setVisible(true) runs with the view VISIBLE and mAdFailed true. It clears the flag, calls loadAd and keeps the view VISIBLE. If that request succeeds, onReceiveAd leaves the flag clear, and any further setVisible(true) does nothing, as before. For a hidden banner with no earlier failure, the code behaves exactly as it does today: one loadAd, then VISIBLE.

Besides the listener, the field and the new condition, the imports need Ad and AdListener. The file header, which says a fresh ad is requested only when a hidden banner is shown, becomes false and must mention the retry. The setVisible comment needs the failure case as well. The public names stay untouched: setVisible, isVisible, init, destoroy and the two constants. So the callers that create the banner through G._adMobBanner compile and behave as before.

A test should pin down four things with a stubbed listener callback. First, two setVisible(true) calls on a hidden banner produce one loadAd. Second, setVisible(true) on a visible banner after onFailedToReceiveAd produces exactly one more loadAd. Third, a further call before any callback produces none. Fourth, after onReceiveAd, setVisible(true) produces none.

@@ -2,7 +2,8 @@
  * Places a standard-size ad banner across the bottom of an activity's content and shows or hides
  * it. init must run first; until then setVisible does nothing and isVisible reports false.
  * setVisible does its view work on the main looper, requesting a fresh ad only when a hidden
- * banner is shown and stopping loading when it is hidden.
+ * banner is shown and stopping loading when it is hidden. A banner that is already shown requests
+ * again only when its last request failed, so a failed banner does not stay empty until hidden.
  */
 package evrevan.shmusume;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,6 +29,7 @@
     private final Handler       mHandler            = new Handler(Looper.getMainLooper());
     private AdView              mAdView             = null;
     private AdRequest           mAdRequest          = null;
+    private boolean             mAdFailed           = false;    // main looper only
 
     /**
      * The banner starts invisible, so no ad is requested until setVisible(true). When G.bDMGBA is
@@ -35,6 +39,29 @@
         // 配信広告設定
         mAdView = new AdView(_activity, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         mAdView.setBackgroundColor(Color.rgb(0, 0, 0));
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad _ad) {
+                mAdFailed = false;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad _ad, AdRequest.ErrorCode _error) {
+                mAdFailed = true;
+            }
+
+            @Override
+            public void onPresentScreen(Ad _ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad _ad) {
+            }
+
+            @Override
+            public void onLeaveApplication(Ad _ad) {
+            }
+        });
         mAdRequest = new AdRequest();
         if (G.bDMGBA) {
             mAdRequest.addTestDevice(AdRequest.TEST_EMULATOR);
@@ -48,7 +75,9 @@
 
     /**
      * The visibility check runs inside the posted runnable, so two quick calls with true load only
-     * one ad: the second runnable finds the view already visible.
+     * one ad: the second runnable finds the view already visible and the first request not failed.
+     * A banner that is already visible requests again only after its last request failed, so at
+     * most one request is outstanding at a time.
      */
     public void setVisible(boolean _visible) {
         if (mAdView != null) {
@@ -57,7 +86,8 @@
                 public void run() {
                     if (_visible == true) {
                         int visibleState = mAdView.getVisibility();
-                        if (visibleState != View.VISIBLE) {
+                        if (visibleState != View.VISIBLE || mAdFailed) {
+                            mAdFailed = false;
                             mAdView.loadAd(mAdRequest);
                         }
                     } else {
